The test jobs can make a project and migrate it, but nothing can take the tooling's facet off a project again, look at a project without changing it, or remove a project so a later case can reuse its name. The facets a project ends up with never appear in any answer. And a job given a name with no project behind it gets a bare handle and fails somewhere deep in the framework. Wanted: jobs that uninstall the tooling's facet, inspect a project's facets and files, and delete a project. Every job that works on an existing project should fail with a clear message naming the missing project.

Today the jobs cover only the first half of a project's life. newProject installs jst.web and the tooling's facet in one modify call, oldProject hand-builds a 6.0-era project, and migrate runs the J2EE migration on a project that is looked up by name. Each of them answers files(project), a listing of relative paths with their marker lines. There is no job for what a user does next with the tooling: removing its facet from the project's facet page, or simply deleting the project.

There is also nothing that reports the facets themselves. files walks the folder on disk, so the only trace of the facet set is whatever the facet delegates happen to write into files. A test that wants to confirm jst.web survives while the tooling's facet goes away has no line to assert on.

The lookup in migrate has a gap as well. It calls ResourcesPlugin.getWorkspace().getRoot().getProject(name), and its own comment notes that this gives a handle whether or not the project exists. If a test runs migrate before the job that creates its project, or misspells the name, J2EEMigrationAction.operation(project) and the operation get a handle to nothing. The failure then probably shows up as some framework exception or status that says nothing about the real cause. Each new job that works on an existing project would hit the same trap.

So I want one private lookup, existing(name). It takes the same handle but checks project.exists(), and if there is no project it throws an IllegalArgumentException whose message names the project and says to make it with newProject or oldProject first. migrate uses it in place of its inline getProject, and the comment about handles moves into the helper, where it now explains the check. For a project that exists, migrate behaves exactly as before. For a name like "Nope" that nobody made, migrate("Nope", "1.4") used to fail somewhere inside the migration. Now it throws with the message "No project Nope in the workspace; make it with newProject or oldProject first".

The second helper is facets(IFacetedProject). It maps each installed IProjectFacetVersion to its facet id, a space and its version string, sorts the resulting strings, and joins them after a leading "facets" word. I sort because getProjectFacets is a set, and its order would make the line unstable between runs. Sorting whole "id version" strings is enough, because two versions of the same facet never appear together.

uninstall(name, facet) finds the project with existing, wraps it with ProjectFacetsManager.create(project), and asks for the installed version of the named facet. I use the project's installed version rather than the facet's default version, because a project might carry a version other than the default, and uninstalling requires the exact version that is installed.

If the facet is absent, getInstalledVersion gives null, and I throw an IllegalStateException saying the project has no such facet installed. This is the expected outcome for a project from oldProject: it carries the tooling's nature and configuration file but never had the facet installed. Otherwise the job calls uninstallProjectFacet(installed, null, null). That mirrors how oldProject calls installProjectFacet with null config and monitor, and it leaves jst.web in place. The answer is the facets line, a newline, and files(project), so a test sees both the facet set and what the uninstall delegate left on disk.

I considered mirroring newProject instead: fetch an UNINSTALL action definition, create its config object and pass an Action to modify. That would matter only if the tooling's uninstall took settings from a page. No page sets anything for uninstall here, and the action-definition route throws when a facet defines no such action, so the direct call is the simpler faithful choice.

inspect(name) answers the facets line and the files of an existing project and runs nothing on it. This fills a real gap: a test can look at a project made by oldProject, or one migrated earlier, without changing it. For a project made by oldProject("Old"), inspect("Old") should begin with a "facets" line that includes "jst.web 2.4", since that is the version oldProject installs. Whatever other facets the framework adds alongside it would appear in the same line, sorted.

delete(name) finds the project, calls project.delete(true, true, new NullProgressMonitor()) so the contents go from disk too, and answers the names of the workspace's remaining projects, sorted and joined by spaces. It cannot answer files, because there is no folder left to walk. The remaining names are the useful check that the project is really gone. For example, after newProject("Shop", "web.webfacing") and oldProject("Old"), delete("Old") answers "Shop", sorted in among any other projects left over from earlier cases. A following oldProject("Old") then starts from nothing, where today ProjectFacetsManager.create would collide with the existing project.

Both documentation blocks have to follow the change. The file header lists the jobs and says only migrate needs an earlier project. It now has to name uninstall, inspect and delete, describe the facets line and delete's answer, and state that the jobs working by name fail with a message when the project is missing. The class javadoc says each job answers the project's files, which is no longer the whole story, so it gains a sentence about the facets line and about delete.

No new imports are needed. IFacetedProject, IProjectFacetVersion, ProjectFacetsManager, NullProgressMonitor, Arrays and Collectors are already imported, and getInstalledVersion, uninstallProjectFacet, getProjectFacets and IProject.delete all belong to libraries the file already uses.

newProject and oldProject keep their exact answers, and migrate keeps its answer for any existing project, so the assertions in the harness keep their meaning. The harness finds jobs among the class's public methods, so the three new public static methods are reachable by name. The helpers stay private.

The tests should pin down a few things. Uninstalling web.webfacing from a fresh project leaves a facets line with jst.web and without web.webfacing. Uninstalling from an oldProject project fails with the no-facet message. migrate and the other name-based jobs fail with the missing-project message for an unknown name. And delete followed by oldProject under the same name succeeds.

@@ -2,10 +2,14 @@
  * Static jobs that WorkbenchTest calls by reflection inside the framework. newProject installs
  * jst.web and the tooling's facet into a new faceted project, as a wizard's Finish would.
  * oldProject builds a 6.0-era project by hand, and migrate runs the J2EE migration operation on a
- * project found by name. Each job answers files, which walks the project's folder and lists each
- * file's relative path with its lines that hold any of a few markers, leaving out WEB-INF/lib.
- * Projects are found by name in the workspace, so migrate needs a project made earlier by another
- * job.
+ * project found by name. uninstall takes the tooling's facet off a project found by name, leaving
+ * jst.web, inspect answers a project as it stands, and delete removes a project with its contents so
+ * a later job can reuse its name. Each job but delete answers files, which walks the project's
+ * folder and lists each file's relative path with its lines that hold any of a few markers, leaving
+ * out WEB-INF/lib; uninstall and inspect put a line of the installed facets before it, and delete
+ * answers the names of the projects left. Projects are found by name in the workspace, so migrate,
+ * uninstall, inspect and delete need a project made earlier by another job, and fail with a message
+ * naming the project when there is none.
  */
 package workbench.jobs;
 
@@ -48,7 +52,8 @@
 /**
  * The jobs of the tooling's wizards and actions after their pages, run in the workbench's framework
  * as a fragment of the plug-in: what each job leaves is answered as the project's files, one path
- * and its first line a line.
+ * and its first line a line. A job that changes or inspects the project's facets answers them before
+ * its files, and delete answers the names of the projects it leaves.
  */
 public class Jobs {
 
@@ -114,10 +119,24 @@
         return files(project);
     }
 
+    /** Uninstalls the tooling's facet (web.webfacing or portlet.webfacing) from a project found by name, as the project's facet page would, leaving jst.web in place. */
+    public static String uninstall(String name, String facet) throws Exception {
+        IProject project = existing(name);
+        IFacetedProject faceted = ProjectFacetsManager.create(project);
+        // The version installed is the one to take off, whatever the facet's default version is.
+        IProjectFacetVersion installed = faceted.getInstalledVersion(ProjectFacetsManager.getProjectFacet(facet));
+        // A project made by oldProject has the tooling's nature and definition but not its facet.
+        if (installed == null)
+            throw new IllegalStateException(name + " has no " + facet + " facet installed");
+        // No page sets anything for an uninstall, so there is no config, as oldProject's install
+        // has none.
+        faceted.uninstallProjectFacet(installed, null, null);
+        return facets(faceted) + "\n" + files(project);
+    }
+
     /** Runs the J2EE level migration that the migration host finds for the project. */
     public static String migrate(String name, String level) throws Exception {
-        // getProject gives a handle whether or not such a project exists.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        IProject project = existing(name);
         AbstractDataModelOperation operation = J2EEMigrationAction.operation(project);
         IDataModel model = DataModelFactory.createDataModel(new J2EEMigrationDataModelProvider());
         // The target J2EE level as text, such as 1.3 or 1.4.
@@ -128,6 +147,21 @@
         // assertion text.
         String status = operation.execute(new NullProgressMonitor(), null).toString();
         return status + "\n" + files(project);
+    }
+
+    /** A project found by name as it stands, with nothing run on it: its installed facets, then its files. */
+    public static String inspect(String name) throws Exception {
+        IProject project = existing(name);
+        return facets(ProjectFacetsManager.create(project)) + "\n" + files(project);
+    }
+
+    /** Deletes a project found by name with its contents on disk, so a later job can make a project under the same name. */
+    public static String delete(String name) throws Exception {
+        IProject project = existing(name);
+        project.delete(true, true, new NullProgressMonitor());
+        // There is no folder left to list, so the answer is the names of the projects left in the
+        // workspace, sorted and joined by spaces.
+        return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects()).map(IProject::getName).sorted().collect(Collectors.joining(" "));
     }
 
     private static String files(IProject project) throws Exception {
@@ -149,4 +183,20 @@
             }).collect(Collectors.joining("\n"));
         }
     }
+
+    private static IProject existing(String name) {
+        // getProject gives a handle whether or not such a project exists, so a job run before the
+        // job that makes its project would otherwise fail somewhere inside the framework.
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (!project.exists())
+            throw new IllegalArgumentException("No project " + name + " in the workspace; make it with newProject or oldProject first");
+        return project;
+    }
+
+    private static String facets(IFacetedProject project) {
+        // Each installed facet as its id and version, sorted so the line doesn't depend on the
+        // order of the set. For example, a web project gives a line starting with facets.
+        return "facets " + project.getProjectFacets().stream().map(version -> version.getProjectFacet().getId() + " " + version.getVersionString())
+                .sorted().collect(Collectors.joining(" "));
+    }
 }
